When a request fails, this HTTP wrapper leaves no trace of why. A connection failure or timeout is swallowed into a bare ConnectionException, and an error status becomes a bare ApiException. Neither says which request it was, how long it ran, what status and reason came back, or what the underlying I/O error was. Failed body reads lose their cause the same way. The legacy buy and search APIs depend on this class, so failures need to be diagnosable from the logs. The exceptions callers receive must not change, and query strings must stay out of the logs.

Today sendRequest creates the call, executes it on the current thread, and turns any IOException into a new ConnectionException() without keeping anything. A refused connection, a DNS failure, a 30 second read timeout from STANDARD_TIMEOUT and a call cancelled through close all end as the same empty exception. validateResponse throws a bare ApiException() for any status from 400 up. getResponseBodyString drops the IOException from a failed body read in the same way. The caller learns that something failed but not what, where or after how long.

I want to log at the points where information is lost. The exceptions themselves stay as they are. The callers rely on the exact types. The search API checks getStatusCode() for 400 and 404 and then reads the body after the failure. I only know ConnectionException by its no-arg constructor as used here. Attaching the cause through initCause would probably work, but it would fail if that constructor already sets a cause, and it would not tell anyone the URL or the elapsed time anyway. Logging with java.util.logging needs only the standard library, so I add a static Logger named after the class, plus imports for Logger and Level.

Each message needs to identify the request. I add a small private helper, describeRequest. It builds the method, scheme, host, port and encoded path from request.url() and leaves out the query. The legacy callers build URLs from parameters that may include identifiers or tokens. The search API puts its parameters in a form body, but others may not, so dropping the query keeps the logs safe without losing the endpoint. The helper uses only HttpUrl accessors that OkHttp 3 provides. I use the request field rather than the call, so it works even when newCall itself throws.

In sendRequest I take System.nanoTime() before the call. In the IOException branch I log at WARNING with the described request, the elapsed milliseconds, and a note if call.isCanceled() is true. The exception goes in as the throwable so the stack trace and the real cause, such as a SocketTimeoutException, appear. The cancellation note matters because close cancels the call. Without it, a deliberate cancel from another thread looks exactly like a network fault. On success I log the status and elapsed time at FINE, guarded by isLoggable, so normal traffic costs nothing at the default level. I also correct the comment above execute so it says that the failure is logged before it is reported.

validateResponse logs at WARNING just before throwing ApiException, with the code and response.message(). It must not touch the body. An OkHttp body can be consumed only once, and the search API reads it after the error to extract a search id. Logging it here would leave that read empty. getResponseBodyString logs its IOException at WARNING with the request description before it throws ConnectionException as before.

Take a GET whose server answers 404 Not Found. Today validateResponse throws ApiException and nothing is written. With the new lines, a WARNING reads "Request GET https://host:443/path returned error status 404 Not Found", with the real host and path in place of those words. The same ApiException is then thrown, and getStatusCode() still returns 404. Now take a POST whose server never answers. With the default read timeout of 30000 ms, execute throws a SocketTimeoutException after about 30 seconds. Today that becomes a silent ConnectionException. Now a WARNING reports the method and target, "failed after" roughly 30000 ms, and carries the SocketTimeoutException as its cause.

Edge cases are few. sendRequest already throws a RuntimeException earlier if the URL is null, so describeRequest always has a URL to read. The port always appears in the message. The explicit port is usually the default one, but printing it costs nothing and shows non-default ports. response.message() may be an empty string under HTTP/2. That only shortens the line. Callers, exception types, status handling and timeouts are all untouched, so nothing else in the program has to change.

A test can attach a handler to the class's logger and run a request against a local server that returns 500. It should check that one WARNING record contains the method, the path and the code, that the query string does not appear, and that ApiException is still thrown. A second test closes a client whose call is blocked. It should check that the record mentions cancellation and carries an IOException.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -30,6 +32,8 @@
     public static final MediaType JSON = MediaType.parse("application/json");
     public static final MediaType WWW_FORM = MediaType.parse("application/x-www-form-urlencoded");
 
+    private static final Logger LOG = Logger.getLogger(AsOkHttpClient.class.getName());
+
     private OkHttpClient client;
     private Request request;
     private Call call;
@@ -52,13 +56,22 @@
         if (request.url() == null) {
             throw new RuntimeException("URL should be set before sendRequest()");
         }
+        long startNanos = System.nanoTime();
         try {
             call = client.newCall(request);
             // execute blocks until the response arrives; any IOException, timeouts included, is
-            // reported as ConnectionException.
+            // logged with its cause and then reported as ConnectionException.
             response = call.execute();
         } catch (IOException ex) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            boolean cancelled = call != null && call.isCanceled();
+            LOG.log(Level.WARNING, "Request " + describeRequest() + " failed after " + elapsedMs + " ms"
+                    + (cancelled ? " (call was cancelled)" : ""), ex);
             throw new ConnectionException();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.fine("Request " + describeRequest() + " returned " + response.code() + " in " + elapsedMs + " ms");
         }
         validateResponse();
     }
@@ -87,6 +100,7 @@
         try {
             return response.body().string();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to read response body of " + describeRequest(), e);
             throw new ConnectionException();
         }
     }
@@ -94,9 +108,21 @@
     private void validateResponse() throws ApiException, ConnectionException {
         int code = response.code();
         // Any status from 400 up fails, so 404 and 500 throw ApiException while 204 and 304 pass.
+        // The body is not logged, since it can be read only once and callers may still need it.
         if (code >= 400) {
+            LOG.warning("Request " + describeRequest() + " returned error status " + code + " "
+                    + response.message());
             throw new ApiException();
         }
+    }
+
+    /**
+     * Describes the request for log messages by method, scheme, host, port and path; the query
+     * string is left out so parameters passed in the URL do not reach the logs.
+     */
+    private String describeRequest() {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host() + ":"
+                + request.url().port() + request.url().encodedPath();
     }
 
     public int getStatusCode() throws ConnectionException {
